The version check in the main screen's view model drops every failure silently and never shows the loading dialog. That suits an automatic check, but someone who asks for an update check gets no sign that it is running or that it failed. Let callers of checkAppVersion say that the user asked, so progress and failure are shown. Existing one-argument calls must stay silent.

Today checkAppVersion takes only the installed version name, puts it in the request map and sends the request. On success it closes the loading dialog and passes the payload to versionInfo; on failure it closes the dialog and discards msg. It never opens the dialog. The method assumes that nobody is waiting for the answer, which is fair for a check the app makes on its own. For a check the user starts, the screen looks idle while the request runs, and a failure looks just like a tap that did nothing.

The method cannot tell these two situations apart, so the caller has to say which one applies. I add a second form of checkAppVersion with a userRequested flag and make the existing one-argument form pass false. MainActivity and MainUserActivity are both built on this view model, so the old signature has to keep working as it does now. Reporting every failure would be simpler, but then an automatic check made offline would put an error in front of someone who never asked. For the message I use the inherited error field, which group creation already reports through, instead of a new LiveData that each screen would have to observe separately. The screens probably observe error in their shared base, but that still has to be checked wherever a manual check is wired in.

Take a failure with msg "timeout". With the present code, checkAppVersion("1.2.0") closes the dialog and error receives nothing. Afterwards that same call gives the same result, because it passes false. checkAppVersion("1.2.0", true) opens the dialog before the request goes out, sets error to "timeout" when it fails, then closes the dialog. On success both forms do the same thing: the dialog closes and versionInfo gets the payload.

A null response stays ignored in both forms, so versionInfo keeps its last value. For a user's check this means the dialog closes without a message. I leave that alone because there is no server text to pass on, and inventing wording here goes beyond reporting failures. A silent check still calls closeLoadingDialog when it finishes, so if it overlaps with a user's check it can close that dialog early. The unconditional close is existing behaviour, and I keep it so that the one-argument call does not change. The flag is read inside the anonymous callback, so I declare it final.

The class comment says that version-check errors are dropped silently, which is no longer true in every case, so it needs the exception spelled out. The method comment about never opening the dialog has to be divided between the two forms. Tests should pin down that a failed one-argument check leaves error untouched and never opens the dialog, that a failed user check opens it, delivers the exact msg to error and closes it, and that a successful check of either kind updates versionInfo without touching error.

@@ -1,9 +1,9 @@
 /*
  * Supports the main screen with two requests: a version check keyed by the installed versionName,
  * and creation of an IM group. Each request goes through addDisposable with a ResultCallback and
- * pushes its result into LiveData. Version-check errors are dropped silently, while group creation
- * reports its errors through the inherited error field. imCommonInfo is declared but not written
- * by these methods.
+ * pushes its result into LiveData. Version-check errors are dropped silently unless the user asked
+ * for the check, while group creation reports its errors through the inherited error field.
+ * imCommonInfo is declared but not written by these methods.
  */
 package plat.szxingfang.com.module_customer.viewmodels;
 
@@ -32,10 +32,25 @@
     public MutableLiveData<ImCommonBean> imCommonInfo = new MutableLiveData<>();
 
     /**
-     * Never opens the loading dialog but closes it on both paths. A null response is ignored, so
-     * versionInfo keeps its last value.
+     * Silent check that the user did not ask for: it never opens the loading dialog and a failure
+     * goes unreported.
      */
     public void checkAppVersion(String versionName) {
+        checkAppVersion(versionName, false);
+    }
+
+    /**
+     * Closes the loading dialog on both paths, whether or not it was opened here. A null response
+     * is ignored, so versionInfo keeps its last value.
+     *
+     * @param versionName   the installed version name
+     * @param userRequested true if the user asked for the check: the loading dialog is opened and
+     *                      a failure is reported through error
+     */
+    public void checkAppVersion(String versionName, final boolean userRequested) {
+        if (userRequested) {
+            showLoadingDialog();
+        }
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("versionName", versionName);
         addDisposable(ApiServices.getApiService().getLatestAppVersion(requestParams), new ResultCallback<BaseModel<AppVersionInfo>>() {
@@ -48,6 +63,9 @@
 
             @Override
             public void onError(String msg) {
+                if (userRequested) {
+                    error.setValue(msg);
+                }
                 closeLoadingDialog();
             }
         });
